Recommendations come back in strict score order, and only posts sharing type, owner and title are collapsed. An owner with several well-scoring posts under different titles can therefore take every top slot, and one content type can do the same, which makes the list feel repetitive.

Recommended lists should mix owners and content types near each other, while a clearly stronger post still wins its place. No further posts should be dropped, and each item should keep reporting its plain score, even though the list may no longer descend by it. Plain ranking must stay as it is.

Today recommend takes the output of rank, filters out hidden ids, keeps the first post for each combination of type, owner and lowercased title, and maps the rest straight to output items. The order is therefore exactly the order of rank: highest score first, newer first on equal scores. The only defence against repetition is distinctBy, and its key includes the title, so it catches a re-posted item but not an owner who publishes three different things. Nothing looks at what already sits above a post when its slot is decided.

That matters because posts by one owner probably score alike: signals that depend on the owner or the place tend to lift all of them together. Take one owner with three posts of one type scoring 120, 115 and 110, a second owner with a post of another type at 100, and a third owner with a third type at 90. The present lines return 120, 115, 110, 100, 90, so the viewer reads three items from one source before meeting anybody else.

I considered widening the distinctBy key to owner and type only. It is a one-line change, but it throws away good posts that merely share a source, and it does nothing about one type filling the list across several owners. Putting a repeat penalty inside score does not work either: score sees one post and the context, never the neighbours, and its value also feeds rank. The home screen orders its posts through rank and asks reasonText for labels, and neither should shift because of this. So the spreading belongs in recommend, after hidden posts and duplicates are gone, as a reordering of survivors.

The method I settle on is greedy. For each slot I take the remaining candidate with the highest score after a repeat penalty is subtracted. The penalty is 30 points for each post by the same owner and 8 for each post of the same content type among the last four placed. The owner weighs more because three items from one source feel more repetitive than three items of one kind. The window keeps the effect local: once four other items have gone by, an earlier post no longer counts against its owner. These numbers are a judgement and probably need tuning once real lists are looked at, so they sit together as named constants.

With the example above, the first slot still goes to 120, since nothing is placed yet and the penalty is zero. For the second slot the same owner's posts drop by 38 to 77 and 72, so the 100 wins. For the third slot they are still at 77 and 72, and the 90 wins. Then 115 and 110 follow, giving 120, 100, 90, 115, 110. When the gap is wide, strength still decides: with 200 and 150 from one owner and type against 100 from a different owner and type, the second post falls to 112 and keeps its slot, so that order is unchanged.

The penalty must not leak into the result. Each candidate is paired with its plain score before the spreading, and that plain value goes into toRecommendedContentItem, so the number on an item means what it means now. The consequence is that the returned list may not descend by score. Any caller that sorts the items again by score would undo the mixing, and that still has to be checked. reasonText is called with the same arguments as before, so labels do not depend on position.

Some edges need care. A blank ownerUid says nothing about who posted, so two such posts must not be treated as one owner; they can still share a type. If every survivor has the same owner and type, all remaining candidates carry the same penalty at each step and the original order stands. On a tie after the penalty, the candidate ranked earlier wins, because the comparison is strictly greater, so the newer-first rule carries over for otherwise equal posts. An empty input yields an empty list.

Cost stays modest. A slot may in the worst case look at every remaining candidate, but these stay in score order and a penalty never adds points, so the scan can stop as soon as a plain score is no better than the best adjusted one.

Tests should pin the two orders worked through above, and that the scores on the items are 120, 100, 90, 115, 110 rather than reduced values. They should also check that the output holds the same posts as before the reordering, that the first item is always the top-ranked survivor, that blank owners draw no owner penalty, and that rank still returns 120, 115, 110, 100, 90 for the first example. The comments on the file and on rank need to state where mixing happens and where it does not.

@@ -2,14 +2,22 @@
  * Scores discovery posts for one viewer by adding weighted signals and subtracting penalties. The
  * signals are interest token matches, viewed tags, city and neighborhood, recency, content type,
  * friends and past interactions. rank orders posts by that score. recommend then drops hidden
- * posts and near-duplicates and tags each survivor with its score and a reason label from
- * reasonText, whose checks run in a fixed priority.
+ * posts and near-duplicates, spreads out survivors that share an owner or a content type, and
+ * tags each one with its score and a reason label from reasonText, whose checks run in a fixed
+ * priority.
  */
 package com.drarara.app.model
 
 import java.util.Locale
 
 object InterestRecommendationEngine {
+    // How many of the items placed just before a slot count as its neighbours in recommend
+    private const val REPEAT_WINDOW = 4
+    // Points a post loses for that slot for each neighbour by the same owner, and for each
+    // neighbour of the same content type. Both apply when a neighbour shares both.
+    private const val SAME_OWNER_PENALTY = 30
+    private const val SAME_TYPE_PENALTY = 8
+
     fun score(post: DiscoveryPost, context: RecommendationContext): Int {
         val tagTokens = post.tags.flatMap { it.recommendationTokens() }.toSet()
         val postTokens = (tagTokens + post.type.label.recommendationTokens()).toSet()
@@ -53,19 +61,56 @@
 
     /**
      * Highest score comes first, and on equal scores the newer post comes first. score runs inside
-     * the comparator, so it is recomputed for each comparison.
+     * the comparator, so it is recomputed for each comparison. Posts that share an owner or a
+     * content type may sit side by side here; only recommend spreads them out.
      */
     fun rank(posts: List<DiscoveryPost>, context: RecommendationContext): List<DiscoveryPost> =
         posts.sortedWith(compareByDescending<DiscoveryPost> { score(it, context) }.thenByDescending { it.createdAtMillis })
 
     fun recommend(posts: List<DiscoveryPost>, context: RecommendationContext): List<RecommendedContentItem> {
         // Hidden posts are removed after ranking. distinctBy keeps the first, highest-ranked post
-        // for each type, owner and lowercased title, and recommend computes the score again for
-        // the output.
-        return rank(posts, context)
+        // for each type, owner and lowercased title. Each survivor is paired with its plain score,
+        // which is also what the output item carries, whatever spreadRepeats takes off.
+        val candidates = rank(posts, context)
             .filterNot { it.id in context.hiddenContentIds }
             .distinctBy { listOf(it.type, it.ownerUid, it.title.lowercase(Locale.ROOT)).joinToString(":") }
-            .map { post -> post.toRecommendedContentItem(score(post, context), reasonText(post, context)) }
+            .map { post -> post to score(post, context) }
+        return spreadRepeats(candidates)
+            .map { (post, points) -> post.toRecommendedContentItem(points, reasonText(post, context)) }
+    }
+
+    /**
+     * Reorders candidates, given in descending score order, so that one owner or content type does
+     * not fill neighbouring slots. Each slot goes to the candidate with the most points left after
+     * its repeat penalty, and on a tie to the one ranked earlier. Nothing is dropped.
+     */
+    private fun spreadRepeats(ranked: List<Pair<DiscoveryPost, Int>>): List<Pair<DiscoveryPost, Int>> {
+        val remaining = ranked.toMutableList()
+        val placed = mutableListOf<Pair<DiscoveryPost, Int>>()
+        while (remaining.isNotEmpty()) {
+            val neighbours = placed.takeLast(REPEAT_WINDOW).map { it.first }
+            var bestIndex = 0
+            var bestPoints = Int.MIN_VALUE
+            for ((index, candidate) in remaining.withIndex()) {
+                val (post, points) = candidate
+                // The rest score no higher than this one, and a penalty never adds points
+                if (points <= bestPoints) break
+                val adjusted = points - repeatPenalty(post, neighbours)
+                if (adjusted > bestPoints) {
+                    bestIndex = index
+                    bestPoints = adjusted
+                }
+            }
+            placed.add(remaining.removeAt(bestIndex))
+        }
+        return placed
+    }
+
+    private fun repeatPenalty(post: DiscoveryPost, neighbours: List<DiscoveryPost>): Int {
+        // Posts with a blank owner are not taken to come from the same owner
+        val sameOwner = if (post.ownerUid.isBlank()) 0 else neighbours.count { it.ownerUid == post.ownerUid }
+        val sameType = neighbours.count { it.type == post.type }
+        return sameOwner * SAME_OWNER_PENALTY + sameType * SAME_TYPE_PENALTY
     }
 
     fun reasonText(post: DiscoveryPost, context: RecommendationContext): String {
